Callers that build the AI video function chips cannot ask for certain chips to be left out. Removing ids from the id string fails once nothing remains, because a blank string brings back the defaults. Let callers hide chosen chips; existing calls must behave as before.

createFuncList decides which chips exist purely from funcIds. It passes that string to parseFuncIds and runs every resulting id through the when, so the only way to suppress a chip is to alter the string beforehand. That conflicts with the rule in the header comment, where a missing or blank string means the four default ids. An empty string therefore cannot express "show nothing", and a caller that strips ids one by one gets the full default set back when it strips the last one.

I want hiding to be a separate input, applied after parsing. An optional hiddenFuncIds collection at the end of the parameter list does this, and the loop skips any id it contains. Making a blank string mean "no chips" would break the fallback that the header documents. A special marker inside the string would change the meaning of a value that probably comes from CMS configuration. The model class calls this function from Java with ids.toString() as the first argument, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the present signature available.

With funcIds "size,bgm" and no hidden ids, the result is a size chip followed by a bgm chip, both now and afterwards. To hide both today, a caller would pass "" and get the chips for all four default ids. With the new parameter it passes "size,bgm" and hides "size" and "bgm", which yields an empty list. With a null funcIds and "polish" hidden, the defaults still apply, but without the polish chip.

Hiding matches the parsed id exactly, so a repeated id disappears at every occurrence, and a hidden id that is absent from the string has no effect. The remaining chips keep their order, since filtering does not reorder. The header comment says each recognised id becomes one item, which needs a small correction. Tests should pin down the empty result when everything is hidden, hiding applied to the default ids, and an unchanged list when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of feature chips from a comma-separated id string, and uses the four
- * default ids when that string is missing or blank. Each recognised id becomes one
+ * default ids when that string is missing or blank. Each recognised, unhidden id becomes one
  * MellaZoFunListData carrying its caller-supplied text. The headTailFrame chip is the only one
  * with an icon and the only one that can be disabled, and the others show an expand arrow.
  */
@@ -31,7 +31,12 @@
         return cmsFuncList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Ids in [hiddenFuncIds] get no chip, whether they come from [funcIds] or from the default ids.
+     * Hiding every id gives an empty list, while a blank [funcIds] still means the default ids.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFuncList(
         funcIds: String?,
         headTailFrameIcon: String,
@@ -39,12 +44,16 @@
         scaleText: String,
         bgmText: String,
         polishText: String,
-        headAndTailOff: Int
+        headAndTailOff: Int,
+        hiddenFuncIds: Collection<String> = emptySet()
     ): List<MellaZoFunListData> {
         val result = mutableListOf<MellaZoFunListData>()
+        // Hidden ids are dropped after parsing, so hiding all of them does not bring back the
+        // defaults.
+        val visibleIds = parseFuncIds(funcIds).filterNot { it in hiddenFuncIds }
         // Chips follow the parsed order, and unknown ids add nothing because the when has no else
         // branch.
-        parseFuncIds(funcIds).forEach { id ->
+        visibleIds.forEach { id ->
             when (id) {
                 "headTailFrame" -> {
                     // The subtitle flag is true only when headAndTailOff is 2, and together with
